When a SOAP response body is turned back into CIS native XML, the output keeps only element names and plain text. Every attribute on the payload elements is silently dropped, and any content held in a CDATA section disappears, leaving empty elements. Responses that carry identifiers, flags or free text in those forms reach CIS callers incomplete with no error. The conversion should carry over ordinary attributes and CDATA content, escaped so the result stays well formed. The bare CISDocument root tag and the namespace-free output must stay exactly as they are today.

The recursive print method is what turns a DOM into the CIS native string. It switches on the node type and handles only three cases. DOCUMENT_NODE recurses into its children. ELEMENT_NODE prints '<', the element name and then its children, and closes with either "/>" or an end tag. TEXT_NODE prints the node value through DOM2Writer.normalize. Every other node type falls through the switch and prints nothing.

For elements, the only output between the '<' and the '>' is whatever printElemName writes. The element's attributes are never read. So an element such as Order with an id attribute comes out as a bare Order tag, and the id is lost.

CDATA sections have a similar problem. They fall through the switch, so their content vanishes. The parent element still counts as having children, because hasChildren is set from the child count, so the output is an empty open and close pair. Both losses are silent. The caller gets well-formed XML that is missing data.

The wanted rule for attributes has to fit how the method already handles names. printElemName writes only the local name, so the output carries no namespaces. If I copied every attribute verbatim, the xmlns declarations would reappear, and so would prefixed attributes such as the xsi:type that SOAP encoding probably adds. Those would refer to prefixes the output no longer declares.

Printing just the local name of a qualified attribute is not safe either. xsi:type would become "type" and could collide with a genuine unqualified attribute of the same name. So I keep only attributes that have no namespace URI, whose node name is not "xmlns" and whose node name has no colon. The colon test matters for DOM Level 1 nodes. There a declaration like xmlns:ns1 or an attribute like xsi:type may have a null namespace URI but still carry the prefix in its node name. Attributes that pass the test are written under their node name, which for them is also the local name.

The root needs its own rule. convertCISResponseToSoap swaps WebServicesConstants.CIS_ROOT_OPENTAG for the SOAP wrapper by plain string replacement. That constant is probably the bare CISDocument open tag. If the CIS output ever had attributes on CISDocument, such a literal match would stop working further along.

The element that becomes CISDocument is in practice the operation wrapper. Its only attributes are namespace declarations, so there is nothing of value to keep. I therefore print attributes for every element except the one equal to rootElement. The root tag then stays byte for byte what it is today.

Attribute values need their own escaping. DOM2Writer.normalize is already used for text, but I would rather not assume exactly which characters it covers inside a double-quoted value. I add a small private escaper. It turns '&', '<' and '"' into entity references, and tab, newline and carriage return into character references. The last three matter because a parser would otherwise normalise literal whitespace in a value to spaces. Text nodes keep going through DOM2Writer.normalize as now, so element content is escaped exactly as before.

For CDATA I considered the simplest route: feed the value through the same normalize call as text. That would preserve the data but change its form. Writing a real CDATA section is more faithful, and it is what a CIS consumer that expects CDATA probably wants.

The one catch with CDATA is an embedded "]]>". That sequence would end the section early. I split the section at each occurrence. I write the text up to and including the "]]", close the section, reopen it, and continue from the '>'. I do this with an indexOf loop rather than StringUtil.searchAndReplace. The replacement text itself contains "]]>", and I do not want to depend on whether that helper rescans its own output. A null CDATA value prints nothing rather than an empty section.

Take a body whose root is ns1:getOrderResponse with an xmlns:ns1 declaration. It holds an Order element with id="42" and status="A&amp;B", and Order holds a Note containing the CDATA section "x < y". Today the output is <CISDocument><Order><Note></Note></Order></CISDocument>: both attributes are gone, and Note is empty even though it had content.

With the new rules, the root still prints as a bare CISDocument. The xmlns:ns1 declaration is on the root and would be skipped anyway. Order gets id="42" and status="A&amp;B". Note gets <![CDATA[x < y]]>. The rest of the document is unchanged.

A second input is a Note whose CDATA holds "a]]>b". The output becomes <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that back as the two sections "a]]" and ">b", which together give the original "a]]>b".

A few edge cases remain. An element with attributes but no children still takes the self-closing path, because the attributes are written before the hasChildren decision. The result is, for example, <Flag on="true"/>. The attribute order follows the element's NamedNodeMap, which DOM implementations are free to order as they like. No caller should depend on attribute order, and a test should not either. If the parser that builds the document from the SOAP body has already merged CDATA into text, the TEXT_NODE branch escapes it as it does today, so nothing is lost that way.

The new code needs an import of NamedNodeMap and two small constants, one for the "xmlns" name and one for the CDATA terminator. The javadoc of print needs updating so it states what is now rendered and what is dropped. The comments on the root renaming and on text escaping stay true.

Public signatures do not change. The SOAPBodyElement overload still wraps any failure in WebServiceException. CISWebServiceClient and AdapterWebService keep calling the same methods. Their output differs only when the body actually carries attributes or CDATA, which is what the task asks for.

Tests should pin down several things. The root prints as a bare CISDocument even when it carries a declaration. Unqualified attributes are kept with '&', '<', '"' and a newline escaped. A prefixed or xmlns attribute is omitted. A CDATA section round-trips, including one containing "]]>". An attribute-only element is self-closed. A document with no attributes or CDATA produces exactly the string it produces now.

@@ -15,6 +15,7 @@
 import org.apache.axis.utils.DOM2Writer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +28,10 @@
 	private static final String LOCALHOST = "localhost"; //$NON-NLS-1$
 
 	private static final String LOCALHOST_IP = "127.0.0.1"; //$NON-NLS-1$
+
+	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
+
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
 
 	/**
 	 * Gets the WSDL URL of the specified web service.
@@ -117,6 +122,9 @@
 
 	/**
 	 * Renders the specified DOM node into a PrintWriter.
+	 * Elements, text and CDATA sections are written out. Attributes without a namespace are kept
+	 * on every element below the root; namespace declarations and namespace-qualified attributes
+	 * are dropped, as the output carries no namespaces.
 	 * @param node the DOM node to render
 	 * @param out the PrintWriter to render to
 	 * @param rootElement root element of the XML doc
@@ -154,6 +162,12 @@
 			{
 				out.print('<');
 				printElemName(node, rootElement,out);
+				// The root keeps a bare CISDocument tag; attributes are only carried over for the
+				// elements below it.
+				if (!node.equals(rootElement))
+				{
+					printAttributes(node, out);
+				}
 
 				NodeList children = node.getChildNodes();
 				if (children != null) 
@@ -192,6 +206,17 @@
 				out.print(DOM2Writer.normalize(node.getNodeValue()));
 				break;
 			}
+
+			// print CDATA section
+			case Node.CDATA_SECTION_NODE: 
+			{
+				String data = node.getNodeValue();
+				if (data != null)
+				{
+					printCData(data, out);
+				}
+				break;
+			}
 		}
 
 		// print ending element tag (if necessary)
@@ -225,6 +250,97 @@
 		{
 			out.print(node.getLocalName());
 		}
+	}
+
+	/**
+	 * Prints the attributes of an element that belong to no namespace.
+	 * @param node the element whose attributes are printed
+	 * @param out PrintWriter to render to
+	 */
+	private static void printAttributes(Node node, PrintWriter out)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+		{
+			return;
+		}
+		int len = attributes.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			Node attr = attributes.item(i);
+			String name = attr.getNodeName();
+			// Namespace declarations and prefixed attributes would refer to prefixes that the
+			// output no longer carries, so they are left out.
+			if (attr.getNamespaceURI() != null || XMLNS.equals(name) || name.indexOf(':') >= 0)
+			{
+				continue;
+			}
+			out.print(' ');
+			out.print(name);
+			out.print("=\""); //$NON-NLS-1$
+			out.print(escapeAttributeValue(attr.getNodeValue()));
+			out.print('"');
+		}
+	}
+
+	/**
+	 * Escapes an attribute value for use inside double quotes.
+	 * @param value the attribute value
+	 * @return the escaped value
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					sb.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					sb.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '\t':
+					sb.append("&#9;"); //$NON-NLS-1$
+					break;
+				case '\n':
+					sb.append("&#10;"); //$NON-NLS-1$
+					break;
+				case '\r':
+					sb.append("&#13;"); //$NON-NLS-1$
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints character data as a CDATA section. An embedded "]]>" is split across two sections
+	 * so that the output stays well formed.
+	 * @param data the character data
+	 * @param out PrintWriter to render to
+	 */
+	private static void printCData(String data, PrintWriter out)
+	{
+		out.print("<![CDATA["); //$NON-NLS-1$
+		int start = 0;
+		int end = data.indexOf(CDATA_END);
+		while (end >= 0)
+		{
+			out.print(data.substring(start, end + 2));
+			out.print(CDATA_END + "<![CDATA["); //$NON-NLS-1$
+			start = end + 2;
+			end = data.indexOf(CDATA_END, start);
+		}
+		out.print(data.substring(start));
+		out.print(CDATA_END);
 	}
 
 	/**
